Tapping a reward row opens the full-screen picture browser with that one picture only. To see the next reward, the reader has to go back to the list and tap again, although the browser already accepts several pictures and a starting position. Tapping a row should open the browser on its own picture, with the pictures of the other loaded reward rows before and after it in list order. Rows without a picture should be left out, and tapping such a row should open nothing. If the tapped reward is no longer in the loaded list, its picture should still open alone.

The click handler reads a String from the row's tag, puts it into a fresh ArrayList and calls LargePictureBrowseActivity.startBrowse with that list and the position 0. The call takes a list and a start position, so the browser is probably built to page through several pictures, yet this screen never gives it more than one. Going through the rewards one after another means a round trip to the list for each picture. The need is on the caller's side: the handler knows one URL and nothing about the neighbouring rows.

To supply the neighbours, the adapter needs the loaded items at the moment of the tap. The constructor already asks the presenter for them with headlinePresenter.getItems() and passes the result to super, but keeps no reference of its own. I keep the presenter in a field and ask it again on each tap. Building the URL list once in the constructor would be wrong, because the items may well be empty then, and probably grow as more pages load. Reading them at tap time gives whatever is loaded when the reader touches the row.

The next question is how to find where the browser should start. The bind position looks handy, but it counts rows, while the browser counts pictures. Once a row without a picture is skipped, the two numbers drift apart. The position recorded at bind time could also be out of date if the list changes before the tap. So I compute the start index while collecting the URLs: when the loop reaches the tapped item, the index is the number of URLs gathered so far.

Looking the URL up in the finished list would be shorter, but it fails when two rewards share a thumbnail. Take three rows with the thumbnails a.jpg, b.jpg and a.jpg, and a tap on the third. A lookup by URL finds position 0, and the reader lands on the first page with b.jpg next, although there is nothing after the tapped row. Comparing the items themselves gives 2. That means the handler has to know the item and not just its URL, so the row's tag now carries the HeadlineListBo. The tag is still overwritten on every bind, so a recycled row keeps answering for the item it currently shows.

An example with a gap shows the difference. Suppose the rows hold a.jpg, no thumbnail, and c.jpg, and the reader taps the last one. The present handler opens a list holding only c.jpg, at position 0. The new code passes a.jpg and c.jpg with position 1, so c.jpg appears first and a.jpg is one page back. The bind position of that row would be 2, which is past the end of a two-element list; this is exactly why I do not use it. Tapping the first row instead passes the same two URLs with position 0.

Rows without a picture need a clear rule. Today a null thumbnail leaves a null tag, the instanceof check fails and nothing opens, whereas an empty string is still a String and opens the browser on an empty URL. With neighbours included, an empty entry could turn up as a blank page in the middle of the sequence, so both null and empty thumbnails are skipped while collecting. For the tapped row the same test returns early, so an empty thumbnail now does nothing, just as a null one does already. That is a small visible change and the request asks for it.

The tapped item may also be missing from what the presenter returns, for instance if a refresh replaces the items while the old row is still on screen. Starting at position 0 of the new list would show a picture the reader did not choose. In that case I fall back to a list with only the tapped thumbnail at position 0, which is what every tap gives at present. The start index begins at -1 so that this case can be told apart from a genuine first position.

The cast of mContext to Activity stays as it is and moves together with its comment into the new method. ACT_HeadlineList creates the adapter with itself as the context and its presenter, so the cast holds there and the constructor signature does not need to change. The tapped row's imageView is still passed along. I take it to be the anchor for an opening animation, and since the browser starts on that same picture, it remains the right view to hand over.

Two things in the browser still have to be checked: that it honours a start position other than 0, and how it behaves on closing after the reader has swiped to a different picture, since the anchor still belongs to the tapped row. The URL list probably travels in an Intent, but short strings for the rewards loaded so far should stay far below the size limit for that.

A test should pin down the list and the position handed to startBrowse: a tap on the first, a middle and the last row, a row without a thumbnail before the tapped one, two rows sharing a URL, and an item that has left the presenter's list. It should also confirm that tapping a row with a null or empty thumbnail starts nothing. The opening comment of the file says that a tap opens that one URL, so it has to describe the new behaviour as well.

@@ -2,7 +2,8 @@
  * Fills each reward row from a HeadlineListBo with the release month and day, the year, the title
  * and a thumbnail. The picture's aspect ratio is read from the w and h query parameters of the
  * thumbnail URL, falling back to 300:225, and is applied to the row before the image loads.
- * Tapping the row opens that URL in LargePictureBrowseActivity.
+ * Tapping the row opens LargePictureBrowseActivity on that picture, with the pictures of the other
+ * loaded rows before and after it.
  */
 package com.obleto.prirarix.market.activity.headline;
 
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class RewardListAdapter extends CommonAdapter<HeadlineListBo> {
@@ -34,8 +36,14 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("M月d日", Locale.getDefault());
 
+    /**
+     * Asked for its items on every tap, so that the browser gets all rows loaded by then.
+     */
+    private final HeadlineListContract.BaseHeadlinePresenter<HeadlineListBo> headlinePresenter;
+
     public RewardListAdapter(Context context,HeadlineListContract.BaseHeadlinePresenter<HeadlineListBo> headlinePresenter) {
         super(context, R.layout.yj_market_item_headline_reward,headlinePresenter.getItems());
+        this.headlinePresenter = headlinePresenter;
     }
 
     @Override
@@ -73,19 +81,49 @@
         // ratio.
         constraintSet.applyTo((ConstraintLayout) holder.itemView);
         ImageLoaderUtils.loadImg(thumbnailUrl, imageView, R.drawable.placeholde_square);
-        // The click handler reads the URL from this tag, which each bind overwrites, so a recycled
+        // The click handler reads the item from this tag, which each bind overwrites, so a recycled
         // row opens its current image.
-        holder.itemView.setTag(thumbnailUrl);
+        holder.itemView.setTag(headlineListBo);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getTag() instanceof String) {
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add((String) v.getTag());
-                    // mContext must be an Activity for this cast to succeed.
-                    LargePictureBrowseActivity.startBrowse((Activity) mContext, list, 0, imageView);
+                if (v.getTag() instanceof HeadlineListBo) {
+                    browsePictures((HeadlineListBo) v.getTag(), imageView);
                 }
             }
         });
     }
+
+    /**
+     * Opens the browser on the tapped row's picture, with the pictures of the other rows around it
+     * in list order. A row without a picture opens nothing.
+     */
+    private void browsePictures(HeadlineListBo tapped, ImageView imageView) {
+        if (TextUtils.isEmpty(tapped.thumbnail)) {
+            return;
+        }
+        List<HeadlineListBo> items = headlinePresenter.getItems();
+        ArrayList<String> urls = new ArrayList<>();
+        int startIndex = -1;
+        for (HeadlineListBo item : items) {
+            // Rows without a picture are skipped, so an index in urls can be lower than the row's
+            // position.
+            if (TextUtils.isEmpty(item.thumbnail)) {
+                continue;
+            }
+            // The items are compared, not their URLs, since two rows may share one picture.
+            if (item == tapped) {
+                startIndex = urls.size();
+            }
+            urls.add(item.thumbnail);
+        }
+        if (startIndex < 0) {
+            // The tapped item has left the list since its row was bound: show its picture alone.
+            urls.clear();
+            urls.add(tapped.thumbnail);
+            startIndex = 0;
+        }
+        // mContext must be an Activity for this cast to succeed.
+        LargePictureBrowseActivity.startBrowse((Activity) mContext, urls, startIndex, imageView);
+    }
 }
